The appointments list is fetched only once, when the view model is created. If that fetch fails, or the appointments change later, the screen cannot ask for them again. Let the UI request a reload on demand, without starting a second fetch while one is running.

Today `loadData` is private and the `init` block calls it, so the screen gets exactly one fetch for each view model. The header comment says the same: the appointments load once, at creation. Failures are reported through `messageEvent` or `errorEvent`, but the UI has nothing to call afterwards. A user who opens the screen offline has to leave it and probably wait for a new view model before another attempt is made.

I want a public `refresh` that goes through the existing `loadData`. Making `loadData` itself public would be shorter, but then two quick taps would start two overlapping requests, and the first to finish could lower `loading` while the other was still running. `loading` already says whether a fetch is in progress, so `refresh` can check it and needs no second flag. The check belongs in `refresh` and not in `loadData`, which leaves the initial load exactly as it is.

Take a load that has failed and finished, so `loading.value` is false. At present nothing further can happen; with `refresh`, `loadData` runs again and raises `loading`. If `loading.value` is true because the first fetch is still running, `refresh` returns at once and that fetch carries on alone. Since `viewModelScope` runs on the main dispatcher and `loadData` assigns `loading.value` directly, `refresh` has to be called on the main thread, and its KDoc should say so. A reload that fails leaves the previous list in place, as the header already promises for failures.

Each reload also calls `checkICase` again with the session uuid. That is probably harmless, but it still has to be checked. The header must stop saying that loading happens once. The fragment that observes `getOpenAppointmentEvent` is unaffected. A test should pin down that a call after a finished load asks the repository a second time, and that a call during a running load does not.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's appointments once, when the view model is created, and exposes them
- * as LiveData together with a loading flag and an event for opening one appointment. loadData runs
+ * Loads the signed-in user's appointments when the view model is created, and again whenever
+ * refresh is called while no load is running. Exposes them as LiveData together with a loading
+ * flag and an event for opening one appointment. Both paths go through loadData, which runs
  * in viewModelScope: it raises loading, passes the session uuid to checkICase, asks the repository
  * for event status, and then merges trouble-ticket and service-order appointments into one list.
  * Failures do not clear the list. They are reported through messageEvent or errorEvent, which come
@@ -34,6 +35,19 @@
    * The fetch starts at construction, so observers get data without the UI having to ask for it.
    */
   init {
+    loadData()
+  }
+
+  /**
+   * Fetches the appointments again, for example to retry after a failure or on pull to refresh.
+   * Does nothing while a load is already running. Call it on the main thread.
+   */
+  fun refresh() {
+    // loading stays true until the running load has handled its result, so repeated taps
+    // cannot start overlapping requests.
+    if (loading.value == true) {
+      return
+    }
     loadData()
   }
 
